The radio list adapter only tells its owner about a choice at the moment a row's button is clicked. A screen cannot ask later which row is chosen, start with a row already chosen, or take the choice back, so it has to shadow the selection itself and still cannot restore it. Let the owner call getSelectedPosition, setSelectedPosition and clearSelection, with NO_SELECTION (-1) meaning that nothing is chosen. Setting a position that has no row should fail clearly. Changes made this way refresh the list without calling the listener; clicks keep behaving as today.

The adapter has one piece of state that matters, the chosen row, and today it is kept in checkedStates, a HashMap from the position written as a string to a Boolean. A click sets every stored key to false, stores true under its own key, refreshes the list and calls onSelected if a listener is set. That call is the only way the choice leaves the class in a usable form, and there is no method that puts a choice in.

That is awkward for a screen that owns such a list. PPFeedbackNewActivity builds one from its report reasons and sets a listener on it, so it can hear about a choice. It cannot ask the adapter for the current one when, say, a submit button is pressed, and it cannot hand a choice back after the screen is rebuilt. A copy of the position kept by the owner solves only the first half, because nothing carries that copy back to the radio buttons.

I could bolt the new methods onto the map, but the map is the wrong shape for them. Reading the choice would mean walking the entries to find the true one and parsing its key back to a number. Setting it would need the same clearing loop that the click handler has. The rule that at most one entry is true lives in that loop alone, so every new writer would have to repeat it correctly.

A single int, selectedPosition, says the same thing directly. One field cannot hold two choices, so the rule needs no code to defend it. NO_SELECTION, with the value -1, covers the state before any click; no row can have that position. I make the constant public because an owner has to compare against it.

Take three bound rows, with row 0 chosen and then row 2 clicked. Under the present lines the map holds "0" as true and "1" and "2" as false; the loop turns all three false and the put makes "2" true, so the rows bind as false, false, true. Under the new lines selectedPosition goes from 0 to 2, and comparing it with 0, 1 and 2 gives false, false, true as well. The listener gets 2 in both cases.

Binding gets simpler in the same step. Today a position without an entry reads as unchecked and also has false stored for it, so drawing a row writes to the selection state. With the int, the button's state is just whether its position equals the selected one, and binding only reads. A position that has never been bound needs no special treatment, which matters for setSelectedPosition: an owner may well choose a row before the list has drawn anything, and that row then comes up checked when it is first bound.

setSelectedPosition should not call the listener. onSelected currently means that somebody clicked a button, and the code behind it may act on that. If restoring a choice fired it too, a screen could react to a click that never happened, and a listener that itself sets the selection could call itself without end. The owner already knows the value it has just passed in, so it loses nothing. The method does refresh the list, since otherwise rows already on screen would keep their old state.

For bad input I want a loud failure. With three items, passing 3 or -2 throws IndexOutOfBoundsException, and the earlier choice stays because the check comes before the assignment. Storing such a value silently would leave a list with no row checked while getSelectedPosition claims one is. The value -1 is allowed on purpose, so whatever getSelectedPosition returned can be handed back without a branch in the caller. clearSelection is then that same call under a readable name.

Order inside the click handler is worth keeping in mind. The field is assigned before the refresh and before onSelected, so a listener that asks getSelectedPosition gets the position it was just told about. A listener that calls clearSelection to refuse a choice also works, because nothing after the callback assigns the field again.

checkedStates goes away, and the HashMap import goes with it. The field has no access modifier, so another class in the same package could in principle read it. I think that is unlikely for an adapter's internal map, but it still has to be checked with a compile of the whole program. The constructor, setOnItemClickListener and RadioSelectListener keep their signatures, so the activity needs no change. The comment at the top describes the map and has to be rewritten, and the one in getItem should mention the selection methods as another place where positions are used.

Tests should pin down a few things: a fresh adapter returns -1; a click on row 2 after row 0 leaves only row 2 checked and reports 2 once; setSelectedPosition(1) before any binding makes row 1 bind as checked and leaves the listener silent; clearSelection brings back -1 with every button unchecked. The bounds deserve their own cases, with 0 and the last index accepted, and the array length and -2 rejected with the former choice intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as rows with one radio button each and keeps a single choice
- * across rows in checkedStates, keyed by position as a string. Clicking a row's button marks every
- * stored position false and that one true, refreshes the list, and tells the RadioSelectListener
- * the chosen position. getView reads the map to set each button's checked state.
+ * across rows in selectedPosition. Clicking a row's button moves the choice to that row, refreshes
+ * the list, and tells the RadioSelectListener the chosen position. The owner can also read, set
+ * and clear the choice; setting and clearing refresh the list but do not call the listener.
+ * getView compares each position with the choice to set the button's checked state.
  */
 package com.elnetro.adapter;
 
@@ -15,16 +16,17 @@
 
 import com.elnetro.R;
 
-import java.util.HashMap;
-
 public class RadioListAdapter extends BaseAdapter {
 
         private final Context context;
         private final String[] items;
         private RadioSelectListener itemSelectListener;
 
-        // 用来控制CheckBox的选中状况
-        HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+        // The selected position while no row is chosen.
+        public static final int NO_SELECTION = -1;
+
+        // 当前选中的位置，没有选中时为NO_SELECTION
+        private int selectedPosition = NO_SELECTION;
 
         public RadioListAdapter(String[] itemList,Context context) {
             this.items = itemList;
@@ -36,7 +38,8 @@
         }
 
         public Object getItem(int position) {
-            // Items are reached by position only, through getView and the listener.
+            // Items are reached by position only, through getView, the listener and the
+            // selection methods.
             return null;
         }
 
@@ -59,12 +62,8 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every key first leaves at most one true entry; positions not yet
-                    // bound have no key and read as unchecked.
-                    for(String key: checkedStates.keySet()) {
-                        checkedStates.put(key, false);
-                    }
-                    checkedStates.put(String.valueOf(position), true);
+                    // Set before the listener runs, so it can already read the new choice.
+                    selectedPosition = position;
                     notifyDataSetChanged();
                     if(itemSelectListener!=null){
                         itemSelectListener.onSelected(position);
@@ -74,17 +73,7 @@
                 }
             });
 
-            boolean res = false;
-            // A missing entry is stored as false, so each bound position gets a key that later
-            // clicks can clear.
-            if(checkedStates.get(String.valueOf(position)) == null || checkedStates.get(String.valueOf(position)) == false) {
-                res = false;
-                checkedStates.put(String.valueOf(position), false);
-            }
-            else
-                res = true;
-
-            radioButton.setChecked(res);
+            radioButton.setChecked(position == selectedPosition);
             return convertView;
         }
 
@@ -92,6 +81,33 @@
             this.itemSelectListener=listener;
     }
 
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION while no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the row at the given position in place of any earlier choice. NO_SELECTION is
+     * accepted too, so a value from getSelectedPosition can be handed back as it is. The listener
+     * is not called, because it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + items.length);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the current choice, leaving every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface RadioSelectListener{
         void onSelected(int position);
     }
